The play-mode button on the music screen does not reflect the mode the playback service is actually in. The icon always starts as the single-pass icon. Playback keeps running after the screen closes, so reopening it while the service is looping or shuffling shows the wrong mode, and the first tap seems to do nothing. If the service reports a mode outside the four known ones, or no mode, the button is stuck for good. The screen should show the service's real mode as soon as it connects, and the button should always recover to a known mode.

The mode button has two weaknesses, and both come from the screen assuming what the service holds. In onCreate the icon is set to play_once without asking anything, because mService is still null at that point. Nothing replaces that guess once the service connects. The screen only learns the real mode when the user taps the button and the handler calls mService.getPlayMode().

That guess is wrong whenever the service outlives the screen, and onDestroy is written so that it can. The service is finished only if nothing is playing, so music started in SHUFFLE keeps playing with SHUFFLE still set after the screen closes. Opening the screen again runs onCreate, which shows play_once even though the service is shuffling.

Take that case. The icon shows play_once. The user taps. The handler reads SHUFFLE, sets ONE_CYCLE and draws play_once again. From the user's side the tap did nothing, and the icon was wrong the whole time playback was shuffling. If the service was in ALL_LOOP, the screen opens on play_once and one tap jumps to the loop_once icon. That looks like it skipped a step.

The second weakness is in the handler itself. Its own comment says a mode outside the four leaves both the mode and the icon unchanged. If getPlayMode() returns null, or if PlayMode ever gains another value, every tap falls through all four comparisons. The user cannot get back to any known mode from this screen. That is the invalid-input case the change has to close: the button must never be a dead end.

I am making four changes. First, a small private helper, setModeImage(PlayMode), maps a mode to its drawable. ALL_LOOP maps to loop_all, ONE_LOOP to loop_once, SHUFFLE to shuffle, and everything else, ONE_CYCLE and null included, to play_once. These pairings match the ones the handler uses today, so no icon changes meaning. The helper is written as an if-chain rather than a switch, because a switch on a null enum throws, and null is one of the inputs I want to survive.

Second, onServiceConnected reads the mode once and shows it. This is the first moment mService exists, and it is the callback that already fills the list for the same reason. If the mode is not one of the four known values, it sets the service back to ONE_CYCLE and logs a warning before drawing the icon. I thought about only drawing play_once for an unknown mode and leaving the service alone. That would make the icon lie in exactly the case I am fixing: the icon would say ONE_CYCLE while the service held something else, and the first tap would appear to do nothing. Normalising on connect keeps the icon and the service in agreement. It is a change a caller can notice, so I say so plainly: opening the screen while the service holds an unknown or null mode now leaves the service in ONE_CYCLE. Known modes are left exactly as they are.

Third, the click handler stops branching four ways and setting the drawable in each branch. It computes the next mode. ONE_CYCLE goes to ALL_LOOP, ALL_LOOP to ONE_LOOP, ONE_LOOP to SHUFFLE, and anything else goes to ONE_CYCLE. Then it sets that mode on the service and draws it through the helper. SHUFFLE going to ONE_CYCLE is the existing step. Folding unknown modes into that same final branch means a tap always lands on a known mode, even if the connect-time reset somehow did not apply, for instance if the service changed its mode later. The Log.d line with the current mode stays as it is. I rewrite the comment that promised unknown modes stay unchanged, because it is no longer true.

Fourth, the initial icon in onCreate now goes through setModeImage(PlayMode.ONE_CYCLE), so there is one place that knows the pairings. It still shows play_once before the connection, the same as today. Its comment now says the value is a placeholder until the connection callback replaces it. The class header also mentions the callback's new duty, so the overview matches what the callback does.

I am not adding a mode sync to refreshList. The service calls refreshList when it notifies the screen, alongside setPlayImage and setNonSlideShow, but nothing I can point to suggests the service changes the mode by itself. Resyncing there would be speculative. The mode button also still runs directly on the UI thread without the mProcessing guard. The getter and setter are cheap, and that behaviour is outside this problem.

Edge cases I have checked: a null mode in the handler falls into the else branch and becomes ONE_CYCLE, with no exception. A null mode on connect fails all four comparisons, is reset and drawn as play_once. The helper's fallback for null means onCreate's call cannot throw either. mModeImage is assigned from findViewById before the helper is first called in onCreate. The connection callback can only run after onCreate has returned, so mModeImage is set by then too.

Here is how the two examples come out under the new lines. With the service in SHUFFLE, the screen first shows play_once. On connect it reads SHUFFLE, leaves the service alone and draws shuffle. The first tap sets ONE_CYCLE and draws play_once, which is a visible change that matches reality. With getPlayMode() returning null, the connect step sets ONE_CYCLE and draws play_once. The next tap reads ONE_CYCLE, sets ALL_LOOP and draws loop_all. Today the same sequence leaves the button frozen.

A test built on the existing Robolectric setup should bind a service whose mode is already SHUFFLE and check that the mode view's background is the shuffle drawable after setup. It should also perform a click and check that the service moved to ONE_CYCLE. A second case should start from a null mode and check that the service ends at ONE_CYCLE after connection, and at ALL_LOOP after one click. That would pin down both that the icon is synced and that the button recovers.

@@ -2,8 +2,9 @@
  * Shows the music playlist held by a bound WebAccessService and drives playback through play,
  * pause, previous, next and play-mode buttons and long-presses on list rows. onCreate applies the
  * saved background theme, binds to the service and wires the buttons, but the list is filled only
- * when the connection callback delivers the service. That callback also hands the service a
- * reference back to this screen. Play, pause, previous, next and row long-presses run their
+ * when the connection callback delivers the service. That callback also shows the play mode the
+ * service already holds, resetting a mode outside the four known ones to ONE_CYCLE, and hands the
+ * service a reference back to this screen. Play, pause, previous, next and row long-presses run their
  * service calls in a NasProtocolTask background step, then update the list and the play/pause
  * icons in onPostExecute. The mProcessing flag drops taps on the four transport buttons while one
  * of their tasks is still running.
@@ -120,8 +121,9 @@
 		mPrevImage = (ImageView)findViewById(R.id.music_prev);
 		mNextImage = (ImageView)findViewById(R.id.music_next);
 		mModeImage = (ImageView)findViewById(R.id.music_mode);
-		// The mode icon starts as play_once, the icon the mode handler below pairs with ONE_CYCLE.
-		mModeImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.play_once));
+		// The mode icon starts as the ONE_CYCLE icon only until the service connects; the
+		// connection callback then replaces it with the icon for the mode the service holds.
+		setModeImage(PlayMode.ONE_CYCLE);
 		
 		mTitleView.setText(R.string.service_manage_title_music);
 		mMusicControl.setVisibility(View.VISIBLE);
@@ -282,22 +284,23 @@
 			public void onClick(View v) {
 				// Runs directly on the UI thread. The mode cycles ONE_CYCLE to ALL_LOOP to
 				// ONE_LOOP to SHUFFLE and back to ONE_CYCLE, and the icon changes with it; a mode
-				// outside these four leaves both the mode and the icon unchanged.
+				// outside these four, or no mode at all, also goes to ONE_CYCLE so the button can
+				// never get stuck.
 				PlayMode nowMode = mService.getPlayMode();
 				Log.d(TAG, "play mode clicked : now play mode is " + nowMode);
-				if (nowMode == PlayMode.SHUFFLE) {
-					mService.setPlayMode(PlayMode.ONE_CYCLE);
-					mModeImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.play_once));
+				PlayMode nextMode;
+				if (nowMode == PlayMode.ONE_CYCLE) {
+					nextMode = PlayMode.ALL_LOOP;
 				} else if (nowMode == PlayMode.ALL_LOOP) {
-					mService.setPlayMode(PlayMode.ONE_LOOP);
-					mModeImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.loop_once));
+					nextMode = PlayMode.ONE_LOOP;
 				} else if (nowMode == PlayMode.ONE_LOOP) {
-					mService.setPlayMode(PlayMode.SHUFFLE);
-					mModeImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shuffle));
-				} else if (nowMode == PlayMode.ONE_CYCLE) {
-					mService.setPlayMode(PlayMode.ALL_LOOP);
-					mModeImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.loop_all));
-				}
+					nextMode = PlayMode.SHUFFLE;
+				} else {
+					// SHUFFLE、または想定外のモードの場合、一周再生に戻す
+					nextMode = PlayMode.ONE_CYCLE;
+				}
+				mService.setPlayMode(nextMode);
+				setModeImage(nextMode);
 			
 			}
 		});
@@ -337,6 +340,18 @@
             // disconnect and in onDestroy.
             mService = ((WebAccessService.WebAccessServiceBinder) service).getService();
             mService.setMusicPlayer(WebAccessMusicPlayer.this);
+            // The service may still hold a mode from before this screen opened, because playback
+            // outlives it, so the icon is taken from the service. A mode outside the four known
+            // ones, or none, is reset to ONE_CYCLE so the icon and the service agree.
+            PlayMode mode = mService.getPlayMode();
+            if (mode != PlayMode.ONE_CYCLE && mode != PlayMode.ALL_LOOP
+                    && mode != PlayMode.ONE_LOOP && mode != PlayMode.SHUFFLE) {
+                // 想定外のモードの場合、一周再生に戻す
+                Log.w(TAG, "unexpected play mode : " + mode);
+                mService.setPlayMode(PlayMode.ONE_CYCLE);
+                mode = PlayMode.ONE_CYCLE;
+            }
+            setModeImage(mode);
             // showList is called here because it reads the list from mService, which exists only
             // from this point.
             showList();
@@ -441,6 +456,25 @@
 		}
 	}
 	/**
+	 * Shows the icon for the given play mode. ONE_CYCLE and any mode without an icon of its own,
+	 * including null, show play_once; an if-chain is used rather than a switch so that null does
+	 * not throw.
+	 */
+	private void setModeImage(PlayMode mode) {
+		int resId;
+		if (mode == PlayMode.ALL_LOOP) {
+			resId = R.drawable.loop_all;
+		} else if (mode == PlayMode.ONE_LOOP) {
+			resId = R.drawable.loop_once;
+		} else if (mode == PlayMode.SHUFFLE) {
+			resId = R.drawable.shuffle;
+		} else {
+			resId = R.drawable.play_once;
+		}
+		mModeImage.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+	}
+
+	/**
 	 * Passes the flag straight to the list adapter; this screen keeps no copy of it.
 	 */
 	public void setNonSlideShow(boolean processing) {
